A pay screen can send the user to the system NFC settings to switch NFC on, but nothing happens when the user comes back. The screen does not check whether NFC is now on. It does not tell the user if it is still off. It cannot pick up card reading where the user left off, so the user has to start the card payment again by hand.

Returning from the NFC settings should re-check NFC. If NFC is still off, the user should get the usual "please switch NFC on" tip. A screen should be able to ask for card reading to start by itself once NFC is on. Screens should also learn the outcome so they can update their own state. This should still work if the system recreates the screen while the settings are open.

Today `openNfcSettings` only forwards to `cardReader.openSytemNFCSetting(REQUEST_NFC_SETTINGS)` when a reader exists. The request code is private to this class and nothing in the class ever looks at it again. No `onActivityResult` is overridden here, so the return from the settings screen goes past this class unnoticed. The constant exists only to be passed out, which is a fair sign that handling the return was intended and never written.

The cashier desk screen calls `openNfcSettings` and elsewhere checks `isNfcEnabled()`. The payway list checks NFC state and then calls `startNfcReading()`. Both flows break at the same point. The user leaves to switch NFC on, comes back, and the screen looks exactly as before. If NFC was switched on, the user has to repeat the action that led to the settings. If it was not, nothing says so.

I want the base class to own this round trip, since it owns the request code. Leaving it to each subclass would mean exposing the code and copying the same check into every screen.

I keep the existing `openNfcSettings()` with the same meaning, and add `openNfcSettings(boolean readOnReturn)`. The no-argument form forwards with false. Screens that only want NFC switched on therefore do not suddenly start listening for cards. The new option lets a screen that sent the user away in the middle of a card payment ask for reading to start as soon as NFC is on.

The overload stores two facts before it opens the settings: that the settings are pending, and whether to read on return. If there is no reader it returns without setting either, just as the old method did nothing then.

For the return I override `onActivityResult`. It calls super first, so whatever `BaseActivity` or a subclass does with results keeps happening. Then, only for `REQUEST_NFC_SETTINGS`, it runs a private handler.

The system settings screen does not report a meaningful result code, so I ignore `resultCode` and ask the reader directly through `isNfcEnabled()`. The handler clears both flags first, so a second result cannot trigger it again. Then it acts on the answer:
- If NFC is on and reading was asked for, it calls `startNfcReading()`.
- If NFC is off and a reader exists, it shows the same `nfc_setting_open_tip` text that `checkNfcState` uses.
- In every case it then calls a new protected hook, `onNfcSettingsClosed(boolean enabled)`, which is empty by default like the other reader callbacks.

One edge case changes the shape of the handler. The cashier desk screen calls `releaseNfc()` and overrides `onPause`, so it is possible that the reader is null when the result arrives. On Android, `onActivityResult` runs before `onResume`, so a screen that re-initialises in `onResume` would not have its reader back yet. If I called `checkNfcState()` there, it would wrongly show the "not supported" tip.

So when there is no reader I show no tip and only report false to the hook. That screen can then decide for itself. How the cashier desk screen orders `releaseNfc` and `initNfc` around pause and resume still has to be checked.

Another edge case is the system destroying the screen while the settings are open, which happens on low-memory devices. The two flags would then reset to false and the return would be ignored. The base class guards with the pending flag so that only a return it asked for triggers tips and reading.

To survive recreation, I save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, using two private key constants. Restoring there rather than in `onCreate` suits this case: `onRestoreInstanceState` runs after `onStart`, and pending results are delivered later, just before `onResume`. The flags are therefore in place when the handler runs.

These overrides use the protected signatures from `Activity`. If `BaseActivity` had widened either of them to public, the new overrides would need to match. It probably has not, but it is worth checking. The new `Bundle` import is the only import needed.

Why not simply re-run the check in `onResume`? `onResume` fires on every return to the screen, for example after a dialog or the lock screen. It would either need the same pending flag anyway or would show tips at odd moments. The request-code path fires exactly once per settings visit. Rather than forcing `startNfcReading()` on every return, I make auto-reading opt-in. Starting the reader means listening for cards, and that should stay the screen's decision.

Two walks through the new behaviour. Say the payway list calls `openNfcSettings(true)` with the reader present but NFC off, and the user switches NFC on. Under the present lines, coming back does nothing and `cardReader.initNfc()` is never called. Under the new lines, the handler finds `isNfcEnabled()` true and calls `startNfcReading()`, which calls `cardReader.initNfc()`, and then calls `onNfcSettingsClosed(true)`.

Now say the cashier desk calls `openNfcSettings()` and the user backs out without switching NFC on. Today nothing is shown. With the change, `nfc_setting_open_tip` is shown through `showTip` and the hook receives false, while no reading is started. That new tip is the one difference an existing caller of `openNfcSettings()` will notice, and it is the intended one.

A test should cover these cases:
- With `readOnReturn` true and NFC on, the return starts reading exactly once.
- With the no-argument form, the return never starts reading.
- With NFC still off and a reader present, the tip appears.
- With the reader released, no tip appears and the hook gets false.
- A result with another request code leaves the flags untouched.
- A second, duplicate result does nothing.
- After a save and restore of the flags, a late result is still handled.

@@ -1,6 +1,7 @@
 package com.telvebex.fwyzl.activity.share;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telvebex.fwyzl.config.AppConfig;
 import com.telvebex.fwyzl.saas.R;
@@ -17,10 +18,16 @@
  */
 public class BaseNfcActivity extends BaseActivity {
     private static final int REQUEST_NFC_SETTINGS = 9001;
+    private static final String STATE_AWAITING_NFC_SETTINGS = "nfc_awaiting_settings";
+    private static final String STATE_READ_AFTER_NFC_SETTINGS = "nfc_read_after_settings";
 
     /** Set by initNfc: the settings and the device offer NFC card reading. */
     protected boolean nfcSupported;
     private CardReaderPresenter cardReader;
+    /** The system NFC settings were opened from here and have not returned yet. */
+    private boolean awaitingNfcSettings;
+    /** Start waiting for a card once the settings return with NFC switched on. */
+    private boolean readAfterNfcSettings;
 
     private final CardReaderView readerView = new CardReaderView() {
         @Override
@@ -89,8 +96,19 @@
     }
 
     protected void openNfcSettings() {
-        if (cardReader != null)
-            cardReader.openSytemNFCSetting(REQUEST_NFC_SETTINGS);
+        openNfcSettings(false);
+    }
+
+    /**
+     * Opens the system NFC settings. When they return, the NFC state is checked again: the user is told
+     * if it is still off, and with readOnReturn the reader starts waiting for a card once it is on.
+     */
+    protected void openNfcSettings(boolean readOnReturn) {
+        if (cardReader == null)
+            return;
+        awaitingNfcSettings = true;
+        readAfterNfcSettings = readOnReturn;
+        cardReader.openSytemNFCSetting(REQUEST_NFC_SETTINGS);
     }
 
     // Reader results; subclasses take the ones they need.
@@ -105,6 +123,10 @@
     protected void onReadCardIdFailed() {
     }
 
+    /** Called once the system NFC settings opened by openNfcSettings return, with the NFC state then. */
+    protected void onNfcSettingsClosed(boolean enabled) {
+    }
+
     // Back hooks: each screen answers under its own name; all must allow the back key.
 
     protected boolean handleBackPressed() {
@@ -125,6 +147,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NFC_SETTINGS)
+            handleNfcSettingsReturn();
+    }
+
+    /** The settings report no useful result code, so the reader is asked for the NFC state directly. */
+    private void handleNfcSettingsReturn() {
+        if (!awaitingNfcSettings)
+            return;
+        awaitingNfcSettings = false;
+        boolean readNow = readAfterNfcSettings;
+        readAfterNfcSettings = false;
+        boolean enabled = isNfcEnabled();
+        if (enabled && readNow)
+            startNfcReading();
+        else if (!enabled && cardReader != null)
+            showTip(getString(R.string.nfc_setting_open_tip));
+        onNfcSettingsClosed(enabled);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (cardReader != null)
@@ -144,4 +188,18 @@
         if (cardReader != null)
             cardReader.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NFC_SETTINGS, awaitingNfcSettings);
+        outState.putBoolean(STATE_READ_AFTER_NFC_SETTINGS, readAfterNfcSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingNfcSettings = savedInstanceState.getBoolean(STATE_AWAITING_NFC_SETTINGS);
+        readAfterNfcSettings = savedInstanceState.getBoolean(STATE_READ_AFTER_NFC_SETTINGS);
+    }
 }
